Large images can exhaust memory in the image fetcher. A download buffers the whole response body in memory however big it is, and both the freshly downloaded bytes and the bytes read back from the disk cache are decoded at full resolution. A very large photo, or a server that sends an endless body, can therefore cause an out-of-memory crash in the host app. Downloads should be refused once a body grows past a sane size. Decoded bitmaps should be scaled down to a bounded size. Small images must decode exactly as they do now, and the disk cache must keep storing the raw bytes unchanged.

Today `fetch` runs a task on the executor that calls `download`, stores the returned bytes in `diskCache`, and then calls `BitmapFactory.decodeByteArray` on the whole array with no options. `loadCached` does the same decode on bytes from the cache. `download` copies the response stream into a `ByteArrayOutputStream` in 8192-byte chunks until end of stream. Nothing limits the total size. Memory is therefore exposed twice: the body is buffered at any size, and the decode produces a bitmap at the image's full pixel size. At four bytes per pixel, a 6000 by 4000 photo decodes to roughly 96 MB, which is enough to crash most apps.

I want both limits to sit in this class, because it is the only place that sees the raw bytes and creates bitmaps. The image loader only calls `fetch` and `loadCached` and gets a `Bitmap` or null back. Putting the limits here protects both paths without touching the loader.

For the decode, I add one private helper that both `fetch` and `loadCached` use. The helper first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It then picks a power-of-two `inSampleSize` so that neither side exceeds a new `MAX_DIMENSION` of 2048, and decodes for real with that option. I use powers of two because the decoder rounds the sample size down to a power of two anyway, so any other value would only give a false sense of precision. The sample-size calculation goes into a small package-private static method, so it can be tested without a device.

The loop condition is easy to get wrong. If I compared `width / sampleSize > MAX_DIMENSION`, a width of 4097 at sample size 2 would give 2048 by integer division and pass. The decoder could still produce 2049 pixels. So I compare `width > (long) MAX_DIMENSION * sampleSize` instead. With 4097 that becomes 4097 > 4096, so the sample size rises to 4. The `long` cast matters because a crafted header could report a width near the int limit. With int arithmetic, 2048 times 2^20 overflows to a negative number, and the loop would keep doubling without a meaningful bound.

Two examples show the effect. For a 1024 by 768 image, the current code returns a 1024 by 768 bitmap. The new code computes a sample size of 1, and the decode is the same as before. For a 5000 by 3000 image, the current code allocates the full 5000 by 3000. Under the new lines, 5000 > 2048 and 5000 > 4096 both hold, while 5000 > 8192 does not, so the sample size is 4. The bitmap is then about 1250 by 750, roughly a sixteenth of the memory.

Undecodable bytes have to keep giving null. A bounds-only decode of garbage leaves `outWidth` and `outHeight` non-positive, so the helper returns null in that case. Before, `decodeByteArray` itself returned null, so both `fetch` and `loadCached` behave as they do today. The comment in `fetch` about caching raw bytes before decoding stays true, because the cache still receives the undecoded body. The comments on `loadCached` and the header need to mention the downsampling.

For the body size, I add `MAX_BYTES` of 10 MB and check it twice inside `download`. The first check is up front, against `getContentLength`, so a server that announces a huge body is refused before anything is read. The second is inside the read loop, against the bytes buffered so far plus the new chunk. This covers chunked responses, where the length is -1, and servers that send more than they announced. I place the declared-length check after `getInputStream`. That way an error status still surfaces as the same IOException from `getInputStream` that the existing comment describes, instead of being hidden by a size complaint about an error page.

I considered streaming the body straight into the decoder to avoid buffering it at all. That would stop the bytes from reaching `diskCache.store` in their current form and would change what is saved to disk, which I want to leave alone. A size cap keeps the stored format and the control flow the same.

An oversized body raises an IOException, so it follows the existing failure path. The catch in `fetch` logs it through `warningWithThrowable`, nothing is stored in the disk cache, and `writer.write` still receives the URI with a null bitmap. That matches how a network failure is handled today, so the loader needs no changes. A 20000-byte body still arrives as 8192, 8192 and 3616 bytes, and all three pass the check, so the loop comment stays accurate. The finally blocks still close the stream and disconnect when the new exception is thrown.

Tests should pin down the sample size at the boundaries. A width of 2048 should give 1, 2049 should give 2, 4096 should give 2 and 4097 should give 4, and the taller side should win when the image is portrait. A test should also confirm that the calculation stays bounded for a width near `Integer.MAX_VALUE`. On the download side, a body of exactly `MAX_BYTES` should be accepted. One byte more should throw, both with and without a declared Content-Length, and in that case the writer should receive the URI with a null bitmap and nothing should be stored.

@@ -2,7 +2,9 @@
  * fetch hands each download to the executor. The task skips the network when the monitor reports
  * offline; otherwise it downloads the whole body, stores the bytes in the disk cache and decodes
  * them. When offline or on an IOException, the writer still receives the URI, with a null bitmap.
- * loadCached decodes from the same disk cache without any network access.
+ * loadCached decodes from the same disk cache without any network access. Bodies larger than
+ * MAX_BYTES are refused with an IOException, and every decode is downsampled by a power of two so
+ * that neither side of the bitmap exceeds MAX_DIMENSION.
  */
 package com.apptimize;
 
@@ -23,6 +25,10 @@
 class ImageFetcher {
     private static final String TAG = ImageFetcher.class.getSimpleName();
     private static final String[] STRINGS = {"", ""};
+    // Decoded images are downsampled until neither side exceeds this many pixels.
+    private static final int MAX_DIMENSION = 2048;
+    // Response bodies larger than this are refused instead of being buffered in memory.
+    private static final int MAX_BYTES = 10 * 1024 * 1024;
 
     final BitmapWriter writer;
     final Context context;
@@ -52,7 +58,7 @@
                         // The raw bytes are cached before decoding, so they are kept even if
                         // BitmapFactory cannot decode them and returns null.
                         diskCache.store(uri, bytes);
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        bitmap = decode(bytes);
                     } catch (IOException e) {
                         ApptimizeLogger.warningWithThrowable(TAG, STRINGS[1] + uri, e);
                     }
@@ -62,11 +68,12 @@
         });
     }
 
-    // Decodes the image from the disk cache; null when it is not there.
+    // Decodes the image from the disk cache, downsampled like a fresh download; null when it is
+    // not there.
     Bitmap loadCached(URI uri) {
         byte[] bytes = diskCache.load(uri);
         // Cached bytes that are not a decodable image also give null.
-        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return bytes == null ? null : decode(bytes);
     }
 
     private static byte[] download(URI uri) throws IOException {
@@ -76,12 +83,22 @@
         try {
             InputStream in = connection.getInputStream();
             try {
+                // A declared length is checked up front; a missing one (-1) passes here and the
+                // loop below enforces the limit on what actually arrives.
+                int declared = connection.getContentLength();
+                if (declared > MAX_BYTES) {
+                    throw new IOException("Image body of " + declared + " bytes exceeds "
+                            + MAX_BYTES + " bytes");
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int n;
                 // Reads in 8192-byte chunks until end of stream; for example, a 20000-byte body
                 // arrives as 8192, 8192 and 3616 bytes.
                 while ((n = in.read(buffer)) != -1) {
+                    if (out.size() + n > MAX_BYTES) {
+                        throw new IOException("Image body exceeds " + MAX_BYTES + " bytes");
+                    }
                     out.write(buffer, 0, n);
                 }
                 return out.toByteArray();
@@ -92,4 +109,29 @@
             connection.disconnect();
         }
     }
+
+    // Decodes the bytes, downsampled so that neither side exceeds MAX_DIMENSION; null when the
+    // bytes are not a decodable image.
+    private static Bitmap decode(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Smallest power of two that brings both sides within MAX_DIMENSION; for example, 5000x3000
+    // gives 4 and 1024x768 gives 1.
+    static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width > (long) MAX_DIMENSION * sampleSize
+                || height > (long) MAX_DIMENSION * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
